The full-screen video adapter does not keep track of its own load requests. Calling loadAd again before the SDK config arrives queues a second wait, so one config event can start two loads and report the result twice. destroy leaves a pending wait registered, so a destroyed adapter can still start a load and notify its listener. show calls into the SDK even when no cached ad is ready, or after the ad was already shown. Only the latest load should count, nothing should happen after destroy, a load after destroy should fail at once, and show should need a fresh cached ad.

Right now loadAd does two things once the constructor has run. It checks that mFullVideoAd is not null, and then it registers a fresh anonymous TTSettingConfigCallback with MobrainHelper. That callback unregisters itself in configLoad and calls loadAdImpl. The comment above it says each loadAd call leads to one loadAdImpl. Taken alone that is true, but no call knows about any other. The callback is held only by the helper's registry, and the adapter keeps no reference to it.

That causes two problems. The first comes when loadAd runs twice before the SDK settings arrive. Two callbacks are then registered, and one config event fires both. loadAdImpl runs twice, loadFullAd is called twice on the same TTFullVideoAd, and the listener may hear onAdLoaded twice, or once as a success and once as a failure. The second problem is destroy. It calls mFullVideoAd.destroy() but leaves the pending callback in the registry. When the config arrives later, loadAdImpl builds an AdSlot and calls loadFullAd on an ad object that has already been destroyed, and any result it produces still reaches getAdListener().

The load callbacks have the same flaw. onFullVideoCached and onFullVideoLoadFail report to the listener without asking whether their load is still the one the adapter cares about. A result from a superseded load, or one that lands after destroy, looks the same as a current one.

show has the matching gap on the other side. It checks only that the context is an Activity and then calls showFullAd. Nothing records that the video was cached, so a show issued before onFullVideoCached, or a second show of an ad already played, goes straight to the SDK. If the constructor got a non-Activity context, mFullVideoAd is null, and a show with an Activity context would dereference null. loadAd already refuses to run in that state, but show has no such check.

The fix I want gives the adapter a small amount of state for its load lifecycle. It holds a reference to the pending config callback, a request counter that grows with every loadAd, a flag that says the current load's video is cached, and a destroyed flag. With these, a new loadAd first unregisters any callback that is still waiting and clears the cached flag. It then takes the next request id and registers a callback that captures that id. When the config fires, the callback unregisters itself and clears the pending reference if the reference still points to it. It then calls loadAdImpl only if its id is still the latest and the adapter is not destroyed.

I assign mPendingConfigCallback before passing it to registerConfigCallback on purpose. If the helper fires the callback synchronously when the config has already loaded, which is probably possible, the identity check inside configLoad still matches and the reference is cleared properly. Had I registered the callback first, a synchronous fire would find the field still holding the previous value.

loadAdImpl takes the request id as a parameter, and the load callbacks close over it. onFullVideoCached and onFullVideoLoadFail each check the same condition, that the id is current and the adapter is not destroyed. If the check fails, they log that the callback is stale and return without touching the listener. Only a current onFullVideoCached sets the cached flag before calling onAdLoaded. onFullVideoAdLoad stays as it is, because it only logs.

I considered setting mFullVideoAd to null in destroy and letting the existing null checks do the work. That would change what getNetworkAd returns after destroy, which callers may rely on. It also would not stop a callback that is already registered from reaching loadAdImpl, because loadAdImpl does not check for null. A separate destroyed flag keeps getNetworkAd as it is and covers every entry point. I also considered letting each loadAd keep its callback and only filtering in configLoad. That would still leave stale callbacks in the helper's registry until the config fires, so an explicit unregister in both loadAd and destroy is cleaner.

A loadAd after destroy should not wait silently for a config event that will then be ignored. I add an early failure next to the existing non-Activity check, in the same form: INVALID_REQUEST().appendError with a short text. The caller then hears about it at once, as it does today for the non-Activity case. The non-Activity check stays first, so its message does not change.

In show, the new check sits inside the Activity branch. If no cached ad is ready, it logs an error in the style of the existing "Cannot To Show" message and returns. Otherwise it clears the flag and then calls showFullAd with the same per-show listener as before. This also closes the null dereference, because the flag can only become true through a load on a non-null mFullVideoAd. The else branch and its comment stay correct: without an Activity nothing is shown and no listener event fires. Clearing the flag on show means a second show of the same loaded ad does nothing until a new loadAd. That is the behavioural change a caller would notice, and it fits a one-shot full-screen video.

destroy sets the destroyed flag, clears the cached flag, unregisters any pending config callback and then destroys the SDK ad as before. The unregister logic is shared with loadAd through a small private helper. isCurrentRequest is another private helper, so the staleness test is written once.

Here are two examples. In the first, loadAd is called twice before the settings arrive. Today both callbacks are registered, the config event fires both, loadFullAd runs twice and onAdLoaded can fire twice. With the change, the first call takes id 1 and registers its callback. The second call unregisters that callback and takes id 2, so the config event starts exactly one loadAdImpl(2). If the first callback somehow fires anyway, it sees id 1 against a current id of 2 and returns. In the second example, destroy runs while the adapter waits for the config. Today the config event later calls loadFullAd on the destroyed ad. With the change, the callback is unregistered, and even a late fire finds mDestroyed true and does nothing.

Tests should pin down several cases. Two loadAd calls before configLoad should produce one loadFullAd and one onAdLoaded. destroy before configLoad should produce no loadFullAd and no listener call. loadAd after destroy should report onAdFailedToLoad at once. A cached or failure callback carrying an old request id should be ignored. show before onFullVideoCached, and a second show after one success, should not call showFullAd. A normal load followed by a show should behave exactly as it does today, including onAdShown arriving together with onVideoStarted.

Nothing else in the adapter needs to move. Building the AdSlot, the mode and orientation mapping, the error translation and the playback listener all stay the same. getInterstitialData and getNetworkAd are untouched, and the constructor call the interstitial wrapper makes keeps its signature.

@@ -31,6 +31,22 @@
      */
     private TTFullVideoAd mFullVideoAd;
     private ILineItem mLineItem;
+    /**
+     * The config wait registered by the latest loadAd that has not fired yet; destroy and a newer
+     * loadAd unregister it so it cannot start a load later.
+     */
+    private TTSettingConfigCallback mPendingConfigCallback;
+    /**
+     * Grows with every loadAd; callbacks carrying an older value belong to a superseded load and
+     * are ignored.
+     */
+    private int mLoadRequestId;
+    /**
+     * True from onFullVideoCached of the current load until the ad is shown, reloaded or
+     * destroyed.
+     */
+    private boolean mAdCached;
+    private boolean mDestroyed;
 
     public MobrainFullScreenVideo(Context context, ILineItem lineItem, AdListener listener) {
         super(context, lineItem, listener);
@@ -55,18 +71,37 @@
                     .INVALID_REQUEST().appendError("Context is not Activity"));
             return;
         }
-        // The callback removes itself before loading, so each loadAd call leads to one loadAdImpl.
-        MobrainHelper.registerConfigCallback(new TTSettingConfigCallback() {
+        if (mDestroyed) {
+            getAdListener().onAdFailedToLoad(com.tornerel.ads.core.api.listener.AdError
+                    .INVALID_REQUEST().appendError("Ad is destroyed"));
+            return;
+        }
+        // A new load supersedes any earlier one: its pending config wait is dropped, the cached
+        // state is cleared and the request id moves on, so late callbacks of the old request are
+        // ignored and each loadAd call leads to at most one loadAdImpl.
+        cancelPendingConfigCallback();
+        mAdCached = false;
+        final int requestId = ++mLoadRequestId;
+        mPendingConfigCallback = new TTSettingConfigCallback() {
             @Override
             public void configLoad() {
                 LogUtil.d(TAG, "configLoad");
                 MobrainHelper.unregisterConfigCallback(this);
-                loadAdImpl();
-            }
-        });
-    }
-
-    private void loadAdImpl() {
+                if (mPendingConfigCallback == this) {
+                    mPendingConfigCallback = null;
+                }
+                if (!isCurrentRequest(requestId)) {
+                    LogUtil.d(TAG, "configLoad ignored, request " + requestId + " is stale");
+                    return;
+                }
+                loadAdImpl(requestId);
+            }
+        };
+        MobrainHelper.registerConfigCallback(mPendingConfigCallback);
+    }
+
+    // requestId identifies this load; its callbacks report only while it is still current.
+    private void loadAdImpl(final int requestId) {
         boolean muted = getAdConfig().isMuted();
         LogUtil.d(TAG, "AdConfig muted: " + muted);
 
@@ -99,12 +134,21 @@
             @Override
             public void onFullVideoCached() {
                 LogUtil.d(TAG, "onFullVideoCached");
+                if (!isCurrentRequest(requestId)) {
+                    LogUtil.d(TAG, "onFullVideoCached ignored, request " + requestId + " is stale");
+                    return;
+                }
+                mAdCached = true;
                 getAdListener().onAdLoaded();
             }
 
             @Override
             public void onFullVideoLoadFail(AdError adError) {
                 LogUtil.e(TAG, "onFullVideoLoadFail, " + MobrainHelper.getAdErrorDesc(adError));
+                if (!isCurrentRequest(requestId)) {
+                    LogUtil.d(TAG, "onFullVideoLoadFail ignored, request " + requestId + " is stale");
+                    return;
+                }
                 // The SDK error is translated to the core AdError before it reaches the listener.
                 com.tornerel.ads.core.api.listener.AdError error = MobrainHelper.getAdError(adError);
                 getAdListener().onAdFailedToLoad(error);
@@ -115,6 +159,13 @@
     @Override
     public void show(Context context) {
         if (context instanceof Activity) {
+            // Only an ad whose video is cached for the current load can be shown, and showing
+            // consumes it, so a second show needs a new loadAd.
+            if (!mAdCached) {
+                LogUtil.e(TAG, "Cannot To Show, Ad Is Not Ready");
+                return;
+            }
+            mAdCached = false;
             // The playback listener is attached per show call rather than at construction, unlike
             // the express adapter.
             mFullVideoAd.showFullAd((Activity) context, new TTFullVideoAdListener() {
@@ -180,8 +231,23 @@
 
     @Override
     public void destroy() {
+        // A destroyed adapter neither starts a pending load nor reports results of a running one.
+        mDestroyed = true;
+        mAdCached = false;
+        cancelPendingConfigCallback();
         if (mFullVideoAd != null) {
             mFullVideoAd.destroy();
         }
     }
+
+    private boolean isCurrentRequest(int requestId) {
+        return !mDestroyed && requestId == mLoadRequestId;
+    }
+
+    private void cancelPendingConfigCallback() {
+        if (mPendingConfigCallback != null) {
+            MobrainHelper.unregisterConfigCallback(mPendingConfigCallback);
+            mPendingConfigCallback = null;
+        }
+    }
 }
